Pulling down to refresh the app list, or coming back to the screen after a rotation, always drops the user back at the very first app. With a long list of installed apps this is irritating: anyone who has scrolled down to one app and refreshes, for example after stopping something, has to find their place again. The list should stay where the user left it across a refresh and across the screen being rebuilt. If the list has become shorter than the old position, it should show its last app. An empty list should simply stay empty.

Every load of the app list ends in the static setApps, which builds a new ProcessAdapter from the list it is given and passes it to listView.setAdapter. A ListView that gets a new adapter resets its selection and scroll state, so the first row moves back to the top. Nothing in setApps looks at where the list was before, so every refresh through AppRefreshListener, and the first AppLoadTask after onCreateView, shows row 0. The user loses their place each time.

The second case is recreation. After a rotation onCreateView runs again, inflates a new layout, points the static listView at the new ListView and starts a fresh AppLoadTask. The new list is empty and unscrolled until that task calls setApps, and the fragment never saves a position for the new view to pick up.

For the refresh case the simplest fix I can find is inside setApps itself. Before the swap I read listView.getFirstVisiblePosition() and the top offset of the first child, relative to the list's top padding. After setAdapter I hand them back with setSelectionFromTop. ListView accepts that call before it has laid out the new rows. It stores the requested position and top and uses them on the next layout, so the order of the calls works without posting anything. I'd rather keep both the old adapter and the restore inside setApps than change the adapter in place. ProcessAdapter is built with the item list in its constructor, and I don't want to depend on it supporting a swap of its items. Other code reads AppsFragment.adapter and expects a fresh object after each load; in pro mode ProcessCommands.handleAction collects the checked items from it, and the tests walk its rows.

For recreation I save the same two numbers in onSaveInstanceState under two bundle keys. In onCreateView I read them back into static pending fields before the AppLoadTask starts. setApps prefers a pending position over the one it just measured, since the freshly inflated list would report position 0 with no children, and then clears the pending values so a later pull-to-refresh measures the live list again. When there is no saved state, onCreateView resets the pending fields to -1 and 0. Otherwise a value left over from an earlier instance could move a brand-new screen.

Because listView is static, it always belongs to the most recently created view. onSaveInstanceState can run for an instance whose view has since been replaced, so it only writes the position when listView is the list inside this fragment's own rootView. Comparing listView to rootView.findViewById(R.id.list) also covers the case where listView is still null, so no separate null check is needed. The top offset is computed the same way in setApps and in onSaveInstanceState, so I put it in a small static helper rather than writing it twice.

Bounds need care. The list can shrink between loads, and getFirstVisiblePosition can also point at the footer row, which counts in the ListView but not in the adapter. So after the swap I compare the position with adapter.getCount(). If the adapter is empty I restore nothing, so an empty list stays empty. If the position is at or past the count, I move to the last app with a top of 0, because the old pixel offset belongs to a different row. Otherwise the position and top are used as they are.

An example: the user has scrolled so the first visible row is 12, shown 30 pixels above the top padding. A refresh that returns 40 apps currently shows row 0 at offset 0. With the change the list shows row 12 at -30 and looks unchanged. If the refresh returns only 8 apps, the position is moved to row 7 with a top of 0. On the very first load nothing is scrolled and there are no children yet, so position and top are both 0, and setSelectionFromTop(0, 0) gives exactly what the plain setAdapter gives today.

I leave the rest of onCreateView as it is: the footer, the spinner colours, the refresh listener and the ad handling. The pending values are read right after the footer is added and before the AppLoadTask starts. AppLoadTask probably delivers its result on the main thread later, so reading them first guarantees setApps sees them whatever the timing. Callers see nothing new. setApps keeps its signature and still assigns a new adapter each time, and swipeRefresh is untouched.

setApps still assumes onCreateView has already run, as it does now. Guarding that is a separate matter and not part of this feature. The new fields are private and static like listView, and the bundle keys are private constants that live only in the saved instance state. No preferences or server data are involved.

The comment at the top of the file and the javadoc on setApps both describe setApps as just replacing the adapter. After this change they would be incomplete, so both should say that the scroll position is kept. The comment above the first load stays true.

A test should pin down three behaviours. First, scroll to a row, trigger the refresh listener as the screen test already does, and check that getFirstVisiblePosition still gives that row. Second, refresh with fewer items than the old position and check that the list lands on the last item. Third, recreate the fragment with a saved bundle and check that the first load after recreation opens at the saved row.

@@ -2,7 +2,8 @@
  * Builds the app-list screen. Each onCreateView inflates the layout, adds a small footer, starts
  * an AppLoadTask, connects the swipe spinner to AppRefreshListener, and loads a banner unless
  * "removeads" is set. setApps is the static entry that installs a fresh ProcessAdapter into
- * listView, so onCreateView must have run before it is called. In pro mode,
+ * listView while keeping the user's scroll position, also across the view being recreated, so
+ * onCreateView must have run before it is called. In pro mode,
  * ProcessCommands.handleAction reads the public adapter to collect the checked items.
  */
 package com.evveza.boosterpro.process;
@@ -28,12 +29,18 @@
 
 /**
  * App list with pull-to-refresh, plus a banner ad unless "removeads" is set. listView and
- * adapter are static, so they always belong to the most recently created view.
+ * adapter are static, so they always belong to the most recently created view. Refreshes and
+ * recreation keep the list scrolled to the same row.
  */
 public class AppsFragment extends Fragment
 {
     public static SwipeRefreshLayout swipeRefresh;
     private static ListView listView;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    // Scroll position saved before the view was recreated, applied by the next setApps; -1 when none.
+    private static int pendingPosition = -1;
+    private static int pendingTop = 0;
     public static ProcessAdapter adapter;
     private View rootView;
     private AdView adView;
@@ -44,12 +51,58 @@
 
         /**
          * Wraps apps in a new ProcessAdapter with the main_item row layout and binds it, replacing
-         * whatever adapter was there before.
+         * whatever adapter was there before while keeping the first visible row where it was.
          */
         public static void setApps(Context context, ArrayList< AppItem > apps)
         {
+            // A new adapter sends the list back to the top, so remember which row is showing first
+            // and how far it is scrolled before swapping it in.
+            int position = listView.getFirstVisiblePosition();
+            int top = firstRowTop();
+            // A position saved before the view was recreated wins over the fresh, unscrolled list.
+            if (pendingPosition >= 0)
+            {
+                position = pendingPosition;
+                top = pendingTop;
+                pendingPosition = -1;
+                pendingTop = 0;
+            }
             adapter = new ProcessAdapter(context, R.layout.main_item, apps, true);
             listView.setAdapter(adapter);
+            int count = adapter.getCount();
+            if (count == 0)
+            {
+                return;
+            }
+            if (position >= count)
+            {
+                // The list got shorter than the saved position; show its last row instead.
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+
+        /**
+         * Offset of the first visible row from the top of listView's content, or 0 with no rows.
+         */
+        private static int firstRowTop()
+        {
+            View first = listView.getChildAt(0);
+            return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // listView is shared by every instance, so save it only while it is still this
+            // fragment's list.
+            if (rootView != null && listView == rootView.findViewById(R.id.list))
+            {
+                outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(KEY_LIST_TOP, firstRowTop());
+            }
         }
 
         @Override
@@ -73,6 +126,17 @@
             dummy.setLines(1);
             dummy.setTextSize(5);
             listView.addFooterView(dummy, null, true);
+            // Picked up by the first setApps on this view so a recreated screen opens where it was.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION))
+            {
+                pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+                pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            }
+            else
+            {
+                pendingPosition = -1;
+                pendingTop = 0;
+            }
             // The first load starts as soon as the view is built; later loads come from
             // AppRefreshListener.
             new AppLoadTask(getActivity()).execute("");
